Selecting a location whose stored remotes are not exactly eight crashes the panel settings screen while it loads. With fewer remotes the state reads run past the end, and with more the label loop does. The screen should load any remote count without crashing.

LocationChange assumes that dbHandler.getRemotes returns exactly eight entries. The label loop runs to remotes.size() and indexes remoteLabels with the same counter. The eight state assignments then read remotes.get(0) through remotes.get(7) directly. Its own comment admits the flaw. Fewer than eight remotes makes the first remotes.get call past the end throw, and more than eight makes remoteLabels.get(8) throw. Both happen on the UI thread during onCreate or a location switch, so the activity dies. Nothing earlier checks the count that the database gives back.

I will make the label loop run over remoteLabels, since there are only eight labels and switches to fill. Each label takes a remote's name when one exists at that index and is blanked otherwise. Blanking matters because LocationChange reuses the widgets, and a missing remote would otherwise keep the previous location's name. For the states, a small helper reads index i only when it is within remotes and treats a missing remote as off. That follows the existing rule that any value other than 1 reads as off. I prefer one helper to eight copies of an inline bounds check, which would make the already long run of assignments harder to read. I also chose off over the fields' initial true so that a switch with no remote behind it does not claim to be on.

The icon code after the assignments stays the same and now simply shows off for missing positions. A confirmed send still writes all eight positions through updateRemoteActivation. For a position with no remote that probably touches no row, but it still has to be checked. The remote string in the SMS carries 0 for those positions. remotes is created in onCreate before LocationChange runs, so the helper never sees null.

For six remotes, the present code throws IndexOutOfBoundsException at remotes.get(6). The new code blanks userLabel7 and userLabel8 and sets remoteState7 and remoteState8 to false. With nine remotes, the present loop throws at remoteLabels.get(8), while the new code ignores the ninth remote. Tests should pin down zero, six, eight and nine remotes.

@@ -95,22 +95,25 @@
                 hasPanelSetting = false;
             if (location != null) {
 
-                // The indexed reads below expect exactly eight remotes for the location: fewer
-                // makes remotes.get(7) throw, and more makes remoteLabels.get(8) throw inside this
-                // loop.
+                // Only the first eight remotes have a label and a switch. A label with no stored
+                // remote behind it is blanked, so a name from the previous location doesn't stay.
                 remotes = dbHandler.getRemotes(location.getId());
-                for (int i = 0; i < remotes.size(); i++) {
-                    remoteLabels.get(i).setText(remotes.get(i).getName());
+                for (int i = 0; i < remoteLabels.size(); i++) {
+                    if (i < remotes.size())
+                        remoteLabels.get(i).setText(remotes.get(i).getName());
+                    else
+                        remoteLabels.get(i).setText("");
                 }
-                // A stored selected value of 1 reads as on, and any other value reads as off.
-                remoteState1 = remotes.get(0).isSelected() == 1;
-                remoteState2 = remotes.get(1).isSelected() == 1;
-                remoteState3 = remotes.get(2).isSelected() == 1;
-                remoteState4 = remotes.get(3).isSelected() == 1;
-                remoteState5 = remotes.get(4).isSelected() == 1;
-                remoteState6 = remotes.get(5).isSelected() == 1;
-                remoteState7 = remotes.get(6).isSelected() == 1;
-                remoteState8 = remotes.get(7).isSelected() == 1;
+                // A stored selected value of 1 reads as on, and any other value, or a missing
+                // remote, reads as off.
+                remoteState1 = isRemoteOn(0);
+                remoteState2 = isRemoteOn(1);
+                remoteState3 = isRemoteOn(2);
+                remoteState4 = isRemoteOn(3);
+                remoteState5 = isRemoteOn(4);
+                remoteState6 = isRemoteOn(5);
+                remoteState7 = isRemoteOn(6);
+                remoteState8 = isRemoteOn(7);
                 // Each switch icon is set to match its flag, so a later click flips from the state
                 // that is shown.
                 if (remoteState1)
@@ -176,6 +179,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored on/off state of the remote at index in remotes. An index past the end of
+     * the list reads as off.
+     */
+    private boolean isRemoteOn(int index) {
+        return index < remotes.size() && remotes.get(index).isSelected() == 1;
     }
 
     /**
